When a drawable is loaded with getDrawableWithContext, it always comes back in the theme of the context passed in; callers cannot ask for another theme. Let them optionally supply one. A supplied theme must also hold when the two contexts belong to different packages and AppCompat fails with an IllegalStateException, where today it is silently dropped. Calls without a theme should behave as they do now.

getDrawableWithContext takes an application context, a UI context and a resource ID, and hands them to loadDrawable with a hard-coded null for the theme. A caller that wants a drawable from the UI context in, say, a dark overlay theme has no way to say so here. It would have to wrap the context itself or call loadDrawable directly, although loadDrawable already accepts a theme.

Exposing the parameter is not enough by itself, because the theme gets lost further down. When an IllegalStateException is caught and the package names of context and original differ, the code returns ContextCompat.getDrawable(original, id). That call has no theme argument, so attributes in the drawable resolve against the theme of original, whatever the caller asked for. Two contexts from different packages are exactly what getDrawableWithContext is meant to cope with, so a themed variant that ignored its theme there would be misleading. Both places have to change together.

For the entry point I add a four-argument form of getDrawableWithContext with a nullable theme and let the three-argument form delegate to it with null, so existing calls still compile and pass the same values on to loadDrawable. In the recovery branch I call loadCompatDrawable with original, the ID and the theme when the theme is not null. I could wrap original in a themed context and keep ContextCompat, but loadCompatDrawable already takes a theme and leads to the same kind of plain platform load without AppCompat. Going back through AppCompat would make no sense, as that is probably what has just thrown. With a null theme I keep the ContextCompat call as it is, so unthemed loads take the same route as before.

Take an application context in com.example.app, a UI context in com.example.plugin with a light theme, and a vector whose fill is ?attr/colorControlNormal. If the IllegalStateException occurs and loadDrawable is given a dark theme, the present lines return the vector with the light value, since only original and the ID reach ContextCompat. With the new lines the dark theme goes to loadCompatDrawable and the fill takes the dark value. With a null theme both versions give the light value. If both contexts are in com.example.app, the exception is rethrown either way, with or without a theme.

Anyone who already calls loadDrawable directly with a theme and contexts from two packages will notice the corrected result in that branch, which is intended. The theme has to come from the resources of the UI context, otherwise its attributes may not resolve properly, so I state that in the Javadoc. A test should force the IllegalStateException with differing package names and check that a supplied theme decides an attribute-based colour, that a null theme still yields the UI context's own colour, and that equal package names still rethrow.

@@ -44,7 +44,22 @@
      * @param id                 The resource ID for the drawable.
      */
     public static Drawable getDrawableWithContext(Context applicationContext, Context context, @DrawableRes int id) {
-        return loadDrawable(applicationContext, context, id, null /*theme*/);
+        return getDrawableWithContext(applicationContext, context, id, null /*theme*/);
+    }
+
+    /**
+     * Returns a compatibility {@link Drawable} for a resource ID, loaded in the given theme.
+     *
+     * @param applicationContext The application context, whose package is compared with that of {@code context}.
+     * @param context            A context to use for inflation and generating the correct Drawable.
+     * @param id                 The resource ID for the drawable.
+     * @param theme              The theme to load the drawable in, or null to simply use the current
+     *                           theme of {@code context}. It should have been created from the
+     *                           resources of {@code context}, so that its attributes can be resolved.
+     */
+    public static Drawable getDrawableWithContext(
+            Context applicationContext, Context context, @DrawableRes int id, @Nullable Resources.Theme theme) {
+        return loadDrawable(applicationContext, context, id, theme);
     }
 
     /**
@@ -61,9 +76,14 @@
             // Once this is cleared, later calls skip AppCompat and go straight to ResourcesCompat.
             useAppCompat = false;
         } catch (IllegalStateException e) {
-            // If the two contexts belong to different packages, ContextCompat loads the drawable
-            // from original; otherwise the exception is rethrown.
+            // If the two contexts belong to different packages, the drawable is loaded from original
+            // without AppCompat, in the given theme or, when that is null, in the theme of original;
+            // otherwise the exception is rethrown.
             if (!context.getPackageName().equals(original.getPackageName())) {
+                if (theme != null) {
+                    // ContextCompat takes no theme argument, so it would drop the given theme.
+                    return loadCompatDrawable(original, id, theme);
+                }
                 return ContextCompat.getDrawable(original, id);
             }
             throw e;
